A client that subscribes to registration events through SessionAPI is called for every event, whatever session state it reports. A client that cares about only one or two states has to test the state itself and throw the rest away.

Let subscribeRegistrationEvent also accept a set of session states, so that the callback is only called for events reporting one of them; null means every state. A callback must still be subscribed only once: subscribing it again replaces its states, and the call without states goes back to all of them. Existing subscribers and unsubscribing must work as they do now.

Today subscribeRegistrationEvent takes only a callback. Under the lock on registrationEventSubscriptions it checks whether the callback is already a key, and if not, it hands the callback straight to jniSubscribeRegistrationEvent and stores the returned id. Nothing on the Java side stands between the native event and the client's onEventRegistration, so there is no point at which a client could say which states matter to it. Every subscriber is called for everything that the native side reports.

That is awkward because the interface is implemented widely: VoiceCallActionManager, ContactsSyncManager, ChatbotChatFragment, DialerFragment and several tech switch controllers all implement it. Some of them probably react to only one or two states and begin with a test that drops the others. The state is the first argument of the event and the most natural thing to choose by, so the choice belongs with the subscription.

The filter has to live in Java. jniSubscribeRegistrationEvent accepts a callback and returns a long, and its implementation is native, so a states parameter there would need a matching change in the library. I also must not overload that native method, since JNI resolves overloaded natives by a longer, signature-based name and the existing binding could break. What I can do is pass the native side an object of my own that implements EventRegistrationCallback, checks the state, and forwards to the client's callback.

The map has to change with it. Its values are plain Long ids, which is enough to unsubscribe but leaves nowhere to keep the states. I make the value a small Subscription holding the client callback, the wanted states and the event id, and it is also the object given to the native code. Keeping it in the map means that it stays strongly reachable for as long as the subscription lasts, just as the callback does now by being the key. A wrapper held only by the native side would depend on how that side keeps its references.

The harder question is what a second subscription of the same callback should do. Today it does nothing, which is harmless because both calls ask for the same thing. With states, ignoring the second call would be a trap: a client that first asks for one state and later for another would silently keep the first choice. Unsubscribing and subscribing again inside the method would leave a gap in which an event could be lost. So the later call simply replaces the states on the existing Subscription, with no native call. The documentation of the new form has to say this.

The same rule settles how the two forms mix. The existing method delegates with null, and null means every state. If a callback was subscribed for one state and is then subscribed without states, it widens to all of them, which is what a caller of the old form expects. If it was already subscribed for everything, null replaces null and the second call has no effect, as now. This is also why I wrap in both forms: if the plain form passed the raw callback, there would be nothing in place to narrow later.

Take a client that cares about one state, say A, and an event that reports another state, B, with serverCode 403 and localCode 0. Under the present lines the only possible subscription is the plain one, so onEventRegistration runs with B, the error, 403 and 0, and the client must discard it. Under the new lines, with a set holding only A, the Subscription finds that B is not in the set and returns without calling the client. An event reporting A with the same codes passes through with all four arguments unchanged. With null states, both events arrive, as they do today.

Threading needs some care. The states are written while the map lock is held, but events probably arrive on a thread that belongs to the native library and does not take that lock. Taking it inside the event would risk blocking an event behind a native subscribe call. I make the field volatile instead and read it once into a local, so the null check and the lookup see the same set. An event that has already passed the check when the states are replaced is still delivered, which is acceptable.

I copy the set that the caller hands in. Otherwise a client that reuses or clears its set would change its subscription without calling anything, and a HashSet altered on one thread while another reads it is unsafe. An empty set is legal and means that no event is delivered until the states are replaced. The states go in through the constructor, before the native call, so an event fired during the subscribe itself is already filtered. The entry is still stored only after the native call returns, so a failing native call leaves no entry behind, as before.

Unsubscribing keeps its shape: remove the entry, and if there was one, pass its id to jniUnsubscribeRegistrationEvent. The comment there about a second call finding null stays true. One thing still has to be checked on the native side: it now receives the Subscription rather than the client's own object. Since that implements the same interface, a lookup of onEventRegistration should work, but any shrinker rule that keeps callback methods must cover it as well. A null callback, which today would be handed on as null, is now wrapped, though I see no sensible reason for anyone to pass one.

Tests need a stub for the native methods or a run on a device. They should pin that an unwanted state does not reach the callback, that a wanted one arrives with its codes intact, that the plain form delivers everything, that subscribing again with other states makes no second native subscription, that clearing the caller's set afterwards changes nothing, and that unsubscribing passes back the id which the native subscribe returned.

@@ -6,11 +6,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SessionAPI class provides control of the user session registration. The client
  * can subscribe to session registration events to be notified of registration
- * state changes.
+ * state changes, either for every session state or only for chosen ones.
  */
 public class SessionAPI {
 
@@ -20,10 +21,10 @@
     }
 
     /**
-     * Maps each callback to the native event id returned at subscription, so that the id can be
+     * Maps each callback to its subscription, which keeps the native event id so that the id can be
      * passed back when unsubscribing. This map is also the lock for both operations.
      */
-    private HashMap<EventRegistrationCallback, Long> registrationEventSubscriptions = new HashMap<>();
+    private HashMap<EventRegistrationCallback, Subscription> registrationEventSubscriptions = new HashMap<>();
 
     private COMLib m_comlib;
 
@@ -32,18 +33,38 @@
     }
 
     /**
-     * Subscribe to registration events. A callback is only subscribed once.
+     * Subscribe to registration events for every session state. A callback is only subscribed once.
      *
      * @param callback Callback used for receiving registration notifications.
      *
      * @see #unsubscribeRegistrationEvent(com.dortatra.wcl.api.SessionAPI.EventRegistrationCallback)
      */
     public void subscribeRegistrationEvent(EventRegistrationCallback callback) {
+        subscribeRegistrationEvent(callback, null);
+    }
+
+    /**
+     * Subscribe to the registration events that report one of the given session states. A callback
+     * is only subscribed once: subscribing it again replaces its states.
+     *
+     * @param callback Callback used for receiving registration notifications.
+     * @param states   Session states to be notified of, or null for every state.
+     *
+     * @see #unsubscribeRegistrationEvent(com.dortatra.wcl.api.SessionAPI.EventRegistrationCallback)
+     */
+    public void subscribeRegistrationEvent(EventRegistrationCallback callback, Set<Session.SessionState> states) {
+        // Copied, so that later changes to the caller's set do not affect the subscription.
+        Set<Session.SessionState> wantedStates = states == null ? null : new HashSet<>(states);
         // The check and the native subscribe happen under one lock, so concurrent calls with the
         // same callback create only one native subscription.
         synchronized (registrationEventSubscriptions) {
-            if (!registrationEventSubscriptions.containsKey(callback)) {
-                registrationEventSubscriptions.put(callback, jniSubscribeRegistrationEvent(callback));
+            Subscription subscription = registrationEventSubscriptions.get(callback);
+            if (subscription == null) {
+                subscription = new Subscription(callback, wantedStates);
+                subscription.eventId = jniSubscribeRegistrationEvent(subscription);
+                registrationEventSubscriptions.put(callback, subscription);
+            } else {
+                subscription.states = wantedStates;
             }
         }
     }
@@ -61,9 +82,9 @@
         synchronized (registrationEventSubscriptions) {
             // Removing the entry before the native unsubscribe means a second call, or a call for
             // a callback that was never subscribed, finds null and does nothing.
-            Long eventId = registrationEventSubscriptions.remove(callback);
-            if (eventId != null) {
-                jniUnsubscribeRegistrationEvent(eventId);
+            Subscription subscription = registrationEventSubscriptions.remove(callback);
+            if (subscription != null) {
+                jniUnsubscribeRegistrationEvent(subscription.eventId);
             }
         }
     }
@@ -101,4 +122,29 @@
      */
     public native HashSet<URI> getRegEventUris();
 
+    /**
+     * Receives the native events for one callback and passes on those in the wanted states.
+     */
+    private static final class Subscription implements EventRegistrationCallback {
+        private final EventRegistrationCallback callback;
+        // Null for every state. Volatile because events are not delivered under the map lock.
+        private volatile Set<Session.SessionState> states;
+        private long eventId;
+
+        Subscription(EventRegistrationCallback callback, Set<Session.SessionState> states) {
+            this.callback = callback;
+            this.states = states;
+        }
+
+        @Override
+        public void onEventRegistration(Session.SessionState sessionState,
+                                        Session.SessionRegistrationError registrationError,
+                                        int serverCode, int localCode) {
+            Set<Session.SessionState> wantedStates = states;
+            if (wantedStates == null || wantedStates.contains(sessionState)) {
+                callback.onEventRegistration(sessionState, registrationError, serverCode, localCode);
+            }
+        }
+    }
+
 }
